The pick tests never serve an item from the side cabinet. Road 2,2 of 副柜1 only shows up when the board is silent and the lock times out. A successful open there is never checked, and neither is the stock it leaves on the server. Nothing pins that the count is capped at that product's single item, either. The case of taking the last item and then picking the same product again is also untested. We want coverage for a successful side-cabinet pick and for the refusal that should follow once the road is empty. A regression in either would otherwise go unnoticed.

The tests today cover four things. Lattice roads 1,1 and 1,2 and spring road 1,3 of the main cabinet are served in `takesGoodsByCard`. Server refusals are covered in `serverRefusalsCloseTheLoadingPopup`, and board faults in `boardFaultsAreShownPerRoad`. Product 2, at position 2 of the grid, shows up only in the fault test. There the board is silent and the expected text is "副柜1 货道2,2开锁超时，请检查连线\n\n". Later the same test asserts that `server.roadQty("demo-device", "副柜1", "2,2")` is still 1. So the side cabinet's happy path and its stock deduction are never exercised.

The same facts give me what a new case can rest on. Road 2,2 starts with one item. `takesGoodsByCard` shows that the plus button stops at the product's stock: five pluses from 1 stop at 5, not 6. Product 2 is probably stocked only from 2,2, because the fault pick opens that road alone. So its counter should stay at "1" however often plus is pressed.

The success text follows the pattern the main cabinet uses: cabinet name, "货道", the road, then "打开成功" and a blank line. For a swipe of "10000001" on product 2 I expect "副柜1 货道2,2打开成功\n\n". The timeout text for the same road already uses that "副柜1 货道2,2" prefix.

The board frame is harder. The main-cabinet frames are pinned as exact hex strings, and the constants' comment says they are compared in order. The side cabinet's frame carries another board address and checksum, and I don't want to guess at it. So I pin what I can state. Exactly one frame reaches the board, and it is none of `LATTICE_11`, `LATTICE_12` or `SPRING_13`. If the app wrongly sent a main-cabinet frame for a side-cabinet road, this would catch it. I could have dropped the frame check completely, but that would leave the board side of the pick untested.

After the result screen shows "出货完成" and is closed, the server's stock for 2,2 should reach 0. I wait for that with `waitFor`, as the other tests do, because the report to the server is asynchronous. Then the follow-up case: picking product 2 again, with the card typed as "10000002\n" so the typed path is used too. `serverRefusalsCloseTheLoadingPopup` shows that product 3's popup does open and that the server answers "无库存". So the client probably doesn't block a zero-stock product before asking the server. The second pick should then return null, meaning no result screen opened. The dialog should read "无库存", and the board should still have received exactly one frame.

Here are two examples with their values. Today, tapping position 2 and swiping "10000001" with a working board is simply never run, so nothing holds it. Under the new case it must give "副柜1 货道2,2打开成功\n\n", a single frame and stock 0. The repeat pick must give null, "无库存", and a frame count that stays at 1.

Each test builds a fresh activity in `openGrid`. The server and board from the base class are probably fresh per test too, since `takesGoodsByCard` expects 1,1 to start full. So the new test can count on 2,2 holding one item. I compare the frame count with `board.received().size()` rather than holding on to the earlier list. If `received()` returns a live list, an equality check against it would pass trivially.

The class header says the tests drive the pick flow and check frames, stock and text. I'll add that the side cabinet is covered and that its frame is checked only for count and for not matching the main cabinet's frames. I'll also extend the comment on the frame constants so it no longer implies every expected frame is pinned exactly. No existing assertion changes, and the new case uses only the helpers and imports already in the file.

@@ -3,7 +3,8 @@
  * Each test taps a product, sets a count and gives a card, then checks three things: the frames
  * the board received, the stock left on the server and the text shown in the result. Helpers chain
  * as pick → tap → take. A card ending in a newline is typed into the popup; any other card is
- * swiped on the board.
+ * swiped on the board. The side cabinet (副柜1) is covered too; its frame is checked only by count
+ * and by not being one of the main cabinet's frames.
  */
 package cn.zendelio.mro_blt;
 
@@ -37,7 +38,8 @@
 public class PickTest extends StandInTest {
     /**
      * The exact frames the board is expected to receive for roads 1,1, 1,2 and 1,3 of the main
-     * cabinet, compared in order against board.received().
+     * cabinet, compared in order against board.received(). The side cabinet's frame uses another
+     * board address, so it is not pinned here.
      */
     private static final String LATTICE_11 = "FF0901B10100985EFE", LATTICE_12 = "FF0901B1020098AEFE", SPRING_13 = "FF0901B20300693EFE";
     private IndexActivity activity;
@@ -130,6 +132,30 @@
         assertEquals("主柜 货道1,3货道超出范围\n\n主柜 货道1,3出货成功2件，失败1件\n\n", pick(1, 2, "10000003\n"));
         waitFor(() -> server.roadQty("demo-device", "主柜", "1,3") == 8);
         assertEquals(1, server.roadQty("demo-device", "副柜1", "2,2"));
+    }
+
+    @Test
+    public void takesTheLastItemFromTheSideCabinet() throws IOException {
+        // Product 2 has a single item on road 2,2 of 副柜1, so pluses stop at 1.
+        View pop = tap(2);
+        assertEquals("1", text(pop, R.id.tv_count));
+        click(pop, R.id.iv_add, 2);
+        assertEquals("1", text(pop, R.id.tv_count));
+        assertEquals("副柜1 货道2,2打开成功\n\n", take(pop, "10000001"));
+        // Exactly one frame reaches the board, and it is none of the main cabinet's frames.
+        List<String> frames = board.received();
+        assertEquals(1, frames.size());
+        assertFalse(List.of(LATTICE_11, LATTICE_12, SPRING_13).contains(frames.get(0)));
+        waitFor(() -> server.roadQty("demo-device", "副柜1", "2,2") == 0);
+        assertEquals("出货完成", text(activity.getWindow().getDecorView(), R.id.tv_tip));
+        close();
+
+        // With the road empty, picking the product again is refused by the server and sends
+        // nothing more to the board.
+        assertNull(pick(2, 0, "10000002\n"));
+        assertEquals("无库存", message());
+        assertEquals(1, board.received().size());
+        assertEquals(0, server.roadQty("demo-device", "副柜1", "2,2"));
     }
 
     /** 点第 position 个商品，按 adds 次 +，再刷卡（以 "\n" 结尾则输入卡号） */
